Reading the reply of the player-centered leaderboard query means walking four nullable steps, and a null at the end does not say which step was empty. An unknown leaderboard, a reply of a type the query does not cover and a leaderboard with no entries around the player all look alike, so a screen cannot pick the right message. Give callers one way to ask a reply what it amounts to, with those cases kept apart and the entries non-null when present. The request, the parsing and the existing fields must stay as they are.

The reply is modelled as a chain of data classes, each holding the next as a nullable property: ngpLeaderboard on Data, onNGPLeaderboard on NgpLeaderboard, playerCentricEntries on OnNGPLeaderboard and leaderboardEntries on PlayerCentricEntries. That mirrors the document faithfully, which suits the adapters, but it leaves the interpretation to every caller. The natural way to reach the entries is a safe-call chain over all four properties, and that chain yields either the entries or a bare null.

The trouble is that the four nulls mean different things. The comment on Data says ngpLeaderboard is null when the server gives no leaderboard for that name. The comment on NgpLeaderboard says onNGPLeaderboard is filled only when the type name is NGPLeaderboard. A null playerCentricEntries means the board is there but nothing came back around the player. Whoever collapses the chain loses exactly the distinction that decides between a wrong name, a client that does not know the type and a player who simply has no place on the board yet.

Take a reply parsed to Data(ngpLeaderboard = null). Today the full safe-call chain gives null. Now take Data(NgpLeaderboard("NGPLeaderboard", OnNGPLeaderboard("weekly", null))): the chain gives null again, although this board exists and has a name. With the new code, result() on the first returns PlayerCenteredResult.NoLeaderboard, and on the second it returns NoEntries("weekly"). The caller can then branch on the case instead of re-walking the structure to find out where it stopped.

I want the answer to be a closed set of cases, so a sealed class nested in the query fits best. A when over it can be checked for exhaustiveness by the compiler, and Entries can carry a non-null fragment, so the success branch needs no further null handling. A plain property returning the fragment or null would be shorter, but it would only wrap the same chain and keep the same ambiguity. Throwing for the empty cases would be worse, since a player without entries is an ordinary outcome and no failure.

Each level decides only what it can see. Data maps its own null to NoLeaderboard, NgpLeaderboard maps a missing inline fragment to UnknownType with its own type name, OnNGPLeaderboard maps a missing connection to NoEntries with its own name, and PlayerCentricEntries produces the final Entries or another UnknownType. Because every toResult() returns a non-null value, the elvis operator at each level fires only for that level's own null and never swallows an answer from deeper down. I keep these steps internal and leave result() on Data as the single public entry point, so nobody starts halfway through a reply.

The type name is kept at two levels, and I use it at both. For NgpLeaderboard("OtherBoard", null), the chain gives null today and result() gives UnknownType("OtherBoard"). If the connection arrives but leaderboardEntries is null, the fragment was probably not matched because the connection has a different type, so reporting that type name is the honest answer there too. Folding this into NoEntries would tell the user something about the player that the reply does not actually say.

There are two edges I prefer to document and not decide. A connection whose fragment is present but holds no edges still becomes Entries: the fragment is passed on untouched, and the caller who renders the list already has to deal with its length. Also, GraphQL reports a nullable field that failed on the server as null, with the cause in the response's error list. Data does not hold that list, so NoLeaderboard or NoEntries can hide a partial failure, and the comment on result() tells callers to look at the errors first.

The name carried by NoEntries and Entries is the one from OnNGPLeaderboard, the value the server sent back. It is not copied from the leaderboardName given to the query, because Data has no link to the operation that produced it. I call the property plain name for that reason, so it is not mistaken for the request variable.

The surrounding program should not notice anything. The response adapter builds Data, NgpLeaderboard, OnNGPLeaderboard and PlayerCentricEntries through their constructors, and those keep the same parameters in the same order. Member functions in the body of a data class take no part in equals, copy or destructuring, so existing comparisons behave as before. Variable serialization and the operation name and id are not involved, because the new code only reads an already parsed reply. The file header should say so, since it is where a reader looks for what this class sends and receives.

A test can build the data classes directly, without a server or a JSON reader. It should pin one reply per null position: no leaderboard, a foreign leaderboard type, a board without a connection, and a connection without its fragment, the last two to prove they do not merge. A fifth case with a fragment instance should check that Entries holds that same instance together with the server's name. The foreign-type cases should assert the type name as well, since carrying the wrong level's name is the easiest mistake to make here.

@@ -4,6 +4,8 @@
  * query's, but here the root field is ngpLeaderboard. Constructor values are written as variables
  * through LeaderboardVariablesAdapter, and replies are read back through the adapter that
  * adapter() returns. The document text and rootField() selections must stay in step.
+ * Data.result() reduces the nested nullable reply to one PlayerCenteredResult; it only reads what
+ * has already been parsed and takes no part in the request.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -33,7 +35,15 @@
      */
     data class Data(
         val ngpLeaderboard: NgpLeaderboard?
-    ) : Query.Data
+    ) : Query.Data {
+
+        /**
+         * Tells what this reply amounts to, keeping apart the reasons for missing entries. A field
+         * that failed on the server also reads as null here, so check the response's errors first.
+         */
+        fun result(): PlayerCenteredResult =
+            ngpLeaderboard?.toResult() ?: PlayerCenteredResult.NoLeaderboard
+    }
 
     /**
      * onNGPLeaderboard is filled only when __typename is NGPLeaderboard, matching the inline
@@ -42,12 +52,22 @@
     data class NgpLeaderboard(
         val __typename: String,
         val onNGPLeaderboard: OnNGPLeaderboard?
-    )
+    ) {
+
+        /** Without the inline fragment only __typename is known, so that is what gets reported. */
+        internal fun toResult(): PlayerCenteredResult =
+            onNGPLeaderboard?.toResult() ?: PlayerCenteredResult.UnknownType(__typename)
+    }
 
     data class OnNGPLeaderboard(
         val name: String,
         val playerCentricEntries: PlayerCentricEntries?
-    )
+    ) {
+
+        /** The leaderboard exists at this point, so a missing connection means no entries. */
+        internal fun toResult(): PlayerCenteredResult =
+            playerCentricEntries?.toResult(name) ?: PlayerCenteredResult.NoEntries(name)
+    }
 
     /**
      * __typename is kept because the document requests it alongside the leaderboardEntries
@@ -56,7 +76,13 @@
     data class PlayerCentricEntries(
         val __typename: String,
         val leaderboardEntries: LeaderboardEntriesFragment?
-    )
+    ) {
+
+        /** A connection without its fragment is reported by type, not as a lack of entries. */
+        internal fun toResult(name: String): PlayerCenteredResult =
+            leaderboardEntries?.let { PlayerCenteredResult.Entries(name, it) }
+                ?: PlayerCenteredResult.UnknownType(__typename)
+    }
 
     override fun id(): String = QUERY_INFO_ID
 
@@ -84,6 +110,34 @@
         LeaderboardVariablesAdapter.serializeVariables(writer, this, customScalarAdapters)
     }
 
+    /**
+     * What a reply amounts to. Exactly one case holds for any Data, and every case but Entries
+     * says why there are no entries to show.
+     */
+    sealed class PlayerCenteredResult {
+
+        /** The server gave no leaderboard for the requested name. */
+        object NoLeaderboard : PlayerCenteredResult()
+
+        /**
+         * The reply holds an object whose fragment was not filled. typename is the __typename of
+         * that object, either the leaderboard itself or its entries connection.
+         */
+        data class UnknownType(val typename: String) : PlayerCenteredResult()
+
+        /** The leaderboard exists, but came without entries around the player. */
+        data class NoEntries(val name: String) : PlayerCenteredResult()
+
+        /**
+         * The leaderboard's name as the server sent it, and the entries around the player. They
+         * are handed on untouched, so a connection with no edges still counts as Entries.
+         */
+        data class Entries(
+            val name: String,
+            val entries: LeaderboardEntriesFragment
+        ) : PlayerCenteredResult()
+    }
+
     companion object {
         const val QUERY_INFO_NAME: String = "LeaderboardPlayerCenteredEntries"
         const val QUERY_INFO_ID: String = "3e4f8202-8b1b-4520-8ac3-4664de8cd310"
